The send-push dialog in developer mode takes a title, message, subtext, image, count and two optional controls, but never shows how they fit together, so a developer has to send the push to find a missing title or a badly typed count. Show a preview of the push below the input rows, inside the scrollable area. It should follow what is typed and ticked, skip blank parts, show the count only when it is a positive whole number, and stay hidden while there is nothing to show. Existing callers must compile unchanged, and confirming must work as before.

The dialog is an input form and nothing more. Its header comment describes five text fields, a settings button and two checkbox rows in a scrollable area above a confirm button, and the composable keeps no state besides the scroll position. Every value arrives as a parameter and every change leaves through a callback. Nowhere in that arrangement are the values put together the way a notification puts them together.

That matters because the parts of a push depend on each other visually. A message without a title, a subtext that belongs above the title, or a count with a stray letter all look acceptable as separate rows of text. Today the only way to judge the combination is to press confirm and look at the result on the device, then open the dialog again and correct it.

Everything a rough preview needs is already passed to the dialog: the five strings and the two checked flags. So I can draw it from those parameters without a new parameter on SendPushDialog, without a new callback and without any remembered state. Callers keep compiling, and because the caller already stores the values and recomposes on each change, the preview follows the typing for free.

The preview goes after the control_2 row, as the last item of the scrollable column. I considered pinning it between the scrollable area and ConfirmButton, where it would always be on screen. There it would take height away from the fields, which hurts most when the soft keyboard is open. At the end of the column it can appear, grow or vanish without moving any row above it, so the field being edited stays where it is. The cost is that a developer on a short screen scrolls down to see it, which I accept.

The layout follows the familiar collapsed notification: a small top row with the subtext at the start and the count at the end, then the title in bold, then the message, then the image, then the controls. Each piece of text is limited to one line with an ellipsis. A long message is therefore cut off in the preview, just as a collapsed notification cuts it, and the full text remains in its field. It is a sketch, not a copy of what every Android version draws, and the comment on the function says so.

The image is the part I can represent least faithfully. The dialog only has a string, and whether that string is an address, a resource name or something else is decided elsewhere. Loading it would pull an image library and network errors into a dialog that has neither. I show the string after the prefix "image: " instead, which at least confirms that an image is set and which one.

The controls have a similar limit. Their settings are opened through separate callbacks, so the dialog does not receive the caption that a control will finally carry. A ticked control appears in the preview under the name control_1 or control_2, and an unticked one is absent. The click settings are left out, because what a tap does has no visible form in a notification.

The count needs a rule, since it comes from a free text field. Android's notification number is an integer, so I trim the text, parse it with toIntOrNull and keep it only if it is greater than zero. Text that fails to parse leaves the corner empty, which is a quiet hint that the value is not a usable number. I deliberately do not filter the field itself or block the confirm button: sending odd values may be exactly what a developer wants to test, and the confirm callback still fires as it does now.

Take the title "Sale", the message "Ends today", a blank subtext and image, the count "3", and only the first control ticked. At present those values appear only in their own rows. With the preview, the same input also gives a top row with an empty start and "3" at its end, then "Sale" in bold, then "Ends today", then "control_1". If the count becomes "3a", parsing returns null, and since the subtext is blank too, the whole top row disappears while the other three lines stay. The counts "0" and "-1" are dropped in the same way by the greater-than-zero check.

When all four texts are blank, the count is unusable and neither control is ticked, the preview function returns before drawing anything. Otherwise a freshly opened dialog with empty fields would end in an empty framed box. Blank means isBlank, so a title of only spaces is skipped in the preview as well, although confirming does not change what the caller has stored. A count of "3a" on its own also leaves the preview hidden, which follows from the same rule.

Colour needs some care, because BasicText does not take its colour from a theme and falls back to black. On a dark dialog background that would be unreadable. I could derive a contrasting colour from backgroundColor, but that fails quietly for translucent or unspecified colours. Giving the preview its own white background with black text is simpler and readable on any dialog. Its border reuses the stroke that the dialog receives, so the frame matches the surrounding style. I stay with BasicText from the foundation library, as the foundation layouts are already in use here and no design-system dependency has to be assumed.

For accessibility, the preview merges the semantics of its descendants, so a screen reader can announce it as one item instead of up to seven fragments. It also gets its own test tag through LocalScreen.current.format("Preview"), built the same way as the tag on the confirm button. A test that searches by text alone may now find a typed title both in the field and in the preview, so any such test should select by tag; whether one exists still has to be checked.

The header comment lists the contents of the scrollable area, so it would become incomplete. I extend it to mention the preview, to say that it comes only from the passed values, and to say when it is left out. The statement about the scroll position being the only state remains true.

A UI test should pin down four things. With all inputs empty, no node with the preview tag exists. With the first example, the preview node contains "3", "Sale", "Ends today" and "control_1" but not "control_2". With the count "3a" and the same other values, the preview is still there but carries no count. Finally, pressing confirm with that bad count still invokes onConfirmRequest once, which proves that the preview only displays and never validates.

@@ -1,7 +1,9 @@
 /*
  * Renders a developer-mode dialog for composing a test push notification, where five text fields,
- * a settings button and two checkbox-plus-button rows sit in a scrollable area above a confirm
- * button. The composable holds no state of its own besides the scroll position: every field value
+ * a settings button, two checkbox-plus-button rows and a preview of the push sit in a scrollable
+ * area above a confirm button. The preview is drawn only from the values passed in and is left out
+ * while there is nothing to show. The composable holds no state of its own besides the scroll
+ * position, and the preview adds none: every field value
  * and checkbox flag comes in as a parameter, and every edit or click is passed straight back
  * through the matching callback. Callers must therefore store the values, update them in those
  * callbacks and recompose for the typed text or toggles to show. Dismissal, confirmation and each
@@ -12,11 +14,16 @@
 import ru.valvonex.client.R
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,7 +37,12 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.valvonex.client.arch.LocalScreen
 import ru.valvonex.client.screensimpl.developeroptions.dialogs.base.BasicDeveloperModeDialog
@@ -194,6 +206,20 @@
                                     onCheckedChange = { onControl2CheckedChange(it) },
                                     width = 0.33f,
                                 )
+                                SendPushPreview(
+                                    modifier = Modifier
+                                        .recomposeTrafficLight()
+                                        .padding(top = 16.dp)
+                                        .testTag(LocalScreen.current.format("Preview")),
+                                    contentTitleText = contentTitleText,
+                                    messageText = messageText,
+                                    subtext = subtext,
+                                    imageText = imageText,
+                                    countText = countText,
+                                    control1Checked = control1Checked,
+                                    control2Checked = control2Checked,
+                                    stroke = stroke,
+                                )
                             },
                         )
                     },
@@ -211,3 +237,101 @@
         )
     },
 )
+
+/*
+ * Sketches the composed push in the order of a collapsed notification: subtext and count, title,
+ * message, image and the checked controls. It is an approximation, not the exact system layout.
+ * The image is shown as its text and the controls under their row names, because neither the
+ * picture nor the control captions are known to the dialog. Blank parts are skipped, and nothing
+ * is drawn when every part is missing.
+ */
+@Composable
+private fun SendPushPreview(
+    contentTitleText: String,
+    messageText: String,
+    subtext: String,
+    imageText: String,
+    countText: String,
+
+    control1Checked: Boolean,
+    control2Checked: Boolean,
+
+    modifier: Modifier,
+    stroke: BorderStroke,
+) {
+    // Only a positive whole number can be shown as a notification count.
+    val count = countText.trim().toIntOrNull()?.takeIf { it > 0 }
+    val controls = listOfNotNull(
+        "control_1".takeIf { control1Checked },
+        "control_2".takeIf { control2Checked },
+    )
+    val allTextsBlank = listOf(contentTitleText, messageText, subtext, imageText)
+        .all { it.isBlank() }
+    if (allTextsBlank && count == null && controls.isEmpty()) return
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // The fixed background keeps the black text readable on any dialog color.
+            .background(Color.White)
+            .border(stroke)
+            .padding(8.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+        content = {
+            if (subtext.isNotBlank() || count != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    content = {
+                        // Keeps its weight even when blank, so the count stays at the end.
+                        SendPushPreviewLine(
+                            modifier = Modifier.weight(1f),
+                            text = subtext,
+                            fontSize = 12.sp,
+                        )
+                        if (count != null) {
+                            SendPushPreviewLine(text = count.toString(), fontSize = 12.sp)
+                        }
+                    },
+                )
+            }
+            if (contentTitleText.isNotBlank()) {
+                SendPushPreviewLine(
+                    text = contentTitleText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            if (messageText.isNotBlank()) {
+                SendPushPreviewLine(text = messageText, fontSize = 14.sp)
+            }
+            if (imageText.isNotBlank()) {
+                SendPushPreviewLine(text = "image: $imageText", fontSize = 12.sp)
+            }
+            if (controls.isNotEmpty()) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    content = {
+                        controls.forEach { SendPushPreviewLine(text = it, fontSize = 12.sp) }
+                    },
+                )
+            }
+        },
+    )
+}
+
+@Composable
+private fun SendPushPreviewLine(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal,
+) = BasicText(
+    text = text,
+    modifier = modifier,
+    style = TextStyle(color = Color.Black, fontSize = fontSize, fontWeight = fontWeight),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+)
